The comment list always cuts a fractional rating down to whole stars, so a 3.7 rating shows three stars and a 4.9 shows four. On screens that show a product's or shop's reviews, this understates ratings. Screens should be able to choose rounding to the nearest star instead. Today's truncation stays the default so existing screens look the same, and a screen can switch modes while its list is already showing. Negative ratings should also show the empty-star image, because today they throw inside the row binding.

The star image for a row is chosen inside getView. The rating string is parsed with Float.valueOf, capped at 5, and then cast to int to index starDrawables, which has six entries for 0 to 5 stars. The cast truncates toward zero, so every fraction is thrown away. The comment above that block says so directly: "3.7" gives index 3 and "7" becomes 5. No caller can change this, because the only per-instance settings are lineMode and listView.

Truncation is a defensible default, but it is a display choice. A screen that wants a 4.6 average to read as five stars has no option today. The adapter is used from several detail screens that pass lineMode 2, and from a comment screen that passes the XListView. Whatever I add has to leave all of them rendering exactly as now unless they opt in.

I want a boolean switch on the adapter, off by default, with a setter. An extra constructor parameter looks tempting, but both constructors are already overloaded on their third argument, int versus XListView. A fourth shape would make the call sites harder to read, and it would also stop a screen from flipping the mode later, for example from a user preference. A setter avoids both problems. If the value really changes, the setter calls notifyDataSetChanged, the same way replaceComments does. Rows already on screen get rebound by getView, so they pick up the new mode at once. Calling it with the current value does nothing, so the list does not redraw needlessly. A small isRoundStars getter makes the state readable for whoever toggles it.

The mapping from a float to an index moves into a private helper, starIndex(float), and getView calls it. Two reasons: the branch on roundStars then sits next to the clamping it depends on, and a plain function of one float is easy to pin down in a test. I keep parameter type float and leave the Float.valueOf call in getView as it is. That way I do not depend on the exact type getAppraise returns, and a missing or unparseable rating still fails the same way it does now.

Inside the helper, the order of operations matters for the array bounds. The upper cap at 5 comes first, and then a new lower cap at 0. After that, either the int cast or Math.round(float) picks the index. Math.round rounds half up and returns an int. Once the value is confined to [0, 5], the result is between 0 and 5 in both modes, so starDrawables can never be indexed out of range. Without the cap, a rounded 5.4 would still be fine, but anything that rounds to 6 would not be. The cap already handles that case.

The lower cap is the one behavioural change for existing callers. Today a rating of "-1" casts to -1 and starDrawables[-1] throws ArrayIndexOutOfBoundsException in the middle of binding a row. A rating of "-0.5" happens to survive, because the cast truncates it to 0. With the cap, any negative rating shows seekbarstar0, the empty-star image, in both modes. I name this in the task because a caller could notice it, though only as a crash that no longer happens.

Here are some values under the present code and under the new code. "3.7" gives index 3 today, and with the default it still gives 3. With rounding on it gives 4. "3.5" gives 3 today and by default, and 4 when rounding, since Math.round(3.5f) is 4. "4.4" stays 4 in both modes. "7" is capped to 5 in both. "-2" throws today and gives 0 afterwards. "NaN" parses, fails both comparisons, and maps to 0 through either the cast or Math.round, so it keeps its current result.

Two comments become wrong and have to be fixed. The comment in getView describes the truncation inline. It should now just say that the parsed rating goes through starIndex, and the helper's own javadoc states the capping, the flooring and both modes. The class header lists what the adapter can do, so it gets one more sentence: truncation is the default, and the new setter switches to rounding. The new field also gets a short javadoc in the same style as lineMode's, saying what false and true mean.

The edge cases I care about are the boundaries. A value of exactly 5 must stay 5 when rounded. 4.5 must reach 5 and not go past it. 0 and values just below it must land on 0. The setter must not trigger a redraw when the value is unchanged. Recycled rows are not a concern here, unlike the lineMode handling at inflation time, because the star image is set on every bind and not only when a row is first inflated.

A test should drive starIndex in both modes with 0, 0.49, 0.5, 3.7, 4.5, 5, 9 and -1. It should expect 0, 0, 0, 3, 4, 5, 5, 0 when truncating, and 0, 0, 1, 4, 5, 5, 5, 0 when rounding. It should also check that toggling the option notifies observers only when the value changes.

@@ -2,7 +2,8 @@
  * Shows comments in a list: the user name, the content, a formatted time and a star image picked
  * from the rating. setComments swaps the data without a refresh, while replaceComments and
  * setCommentsWithFooter also call notifyDataSetChanged. One constructor sets lineMode for two-line
- * content, and the other keeps an XListView so that the footer can be toggled.
+ * content, and the other keeps an XListView so that the footer can be toggled. Ratings are
+ * truncated to whole stars by default; setRoundStars switches to rounding to the nearest star.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -30,6 +31,11 @@
 	 * 0, keeps the layout's own line setting.
 	 */
 	int lineMode  = -1;
+	/**
+	 * False, the default, truncates a fractional rating to whole stars. True rounds it half up to
+	 * the nearest star instead.
+	 */
+	private boolean roundStars = false;
 	/**
 	 * Indexed by whole stars, from 0 to 5.
 	 */
@@ -95,6 +101,22 @@
 		this.setComments(comments);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses how a fractional rating becomes whole stars: false truncates, so "3.7" shows three
+	 * stars, and true rounds half up, so "3.7" and "3.5" both show four. Rows already on screen
+	 * are refreshed when the value changes.
+	 */
+	public void setRoundStars(boolean roundStars) {
+		if (this.roundStars == roundStars) {
+			return;
+		}
+		this.roundStars = roundStars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundStars() {
+		return roundStars;
+	}
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -133,15 +155,29 @@
         holder.titleView.setText(comment.getUser_name());
         holder.contentView.setText(comment.getContent());
         holder.timeView.setText(TimeUtils.formatDate(comment.getAdd_time()));
-        // The rating is parsed as a float, capped at 5, then truncated to an index. For example,
-        // "3.7" gives index 3 (seekbarstar3), and "7" becomes 5.
+        // The rating is parsed as a float and mapped to a whole-star index by starIndex.
         float star=Float.valueOf(comment.getAppraise());
-        if (star > 5) {
-            star = 5;
-        }
-        holder.star.setBackgroundResource(starDrawables[(int)star]);
+        holder.star.setBackgroundResource(starDrawables[starIndex(star)]);
 
         return convertView;
+	}
+	
+	/**
+	 * Turns a rating into an index into starDrawables. The value is capped at 5 and floored at 0,
+	 * then truncated, or rounded half up when roundStars is set. For example, 3.7 gives 3 when
+	 * truncating and 4 when rounding, 7 gives 5 and -1 gives 0 in both modes.
+	 */
+	private int starIndex(float star) {
+		if (star > 5) {
+			star = 5;
+		}
+		if (star < 0) {
+			star = 0;
+		}
+		if (roundStars) {
+			return Math.round(star);
+		}
+		return (int) star;
 	}
 	
 	class ViewHolder {
